The product linkage client list gets hard to use once a CFL has many clients. There is no way to narrow it by name, so the user has to scroll to find the client to link. The highlight on the picked client is also tied to a row position rather than to the client. If the list is refreshed, reordered or shortened, the highlight lands on whoever now sits at that position. The list should narrow to clients whose name contains typed text, ignoring case. The picked client should stay highlighted wherever it appears, and the adapter should keep working when the underlying list changes.

The adapter extends ArrayAdapter but reads everything straight from mClientList, the list the fragment passes in. getView binds mClientList.get(position). The row click sends that client's id to the EventListener. The details button stores the id under "client_id" and starts ClientDetailsActivity with the displayed name. The highlight is driven by mSelectedItem, an int position that starts at -1. Each bind compares position == mSelectedItem. A tap sets mSelectedItem = position and repaints the visible children of the parent.

Keying the selection on a position has a real flaw. The list is owned by the caller, and the fragment probably fills it after a network load, so it can change under the adapter. Say the list is Asha (id 12), Bina (id 7), Chetan (id 30) and the user taps Bina. mSelectedItem becomes 1, and the listener already holds id 7. If the caller then inserts a new client at the front and notifies, position 1 is Asha. Asha is highlighted while the fragment still links against id 7. The row on screen and the id the fragment acts on disagree. That is the worst kind of mismatch in a screen whose purpose is choosing one client.

Name search is missing as well. The obvious route, ArrayAdapter's built-in getFilter, does not work here. That filter swaps the adapter's internal object list for a filtered copy, and it matches on toString of each item, which for CFLClient is probably not the name. Because getView reads mClientList directly rather than getItem, a filtered count would sit beside unfiltered rows. The filter would show the first N clients of the full list, not the matches. Any caller calling getFilter().filter(...) today would get wrong rows.

My plan is to make the adapter the single source of what is shown. It overrides getCount and getItem. With no query, getCount returns mClientList.size() and getItem returns mClientList.get(position), exactly as now. With a non-empty query, both use a private filtered list built from mClientList. getView then takes the client from getItem(position) and uses that one object for the name, the highlight, the details button and the row click. Row data and click data can then no longer come from different lists.

The filtered list is rebuilt from the caller's live list, not from a snapshot taken at construction. I override notifyDataSetChanged to rebuild it before calling super. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged when notify-on-change is on. So do callers that mutate their list and notify. An active search therefore stays correct after a refresh. A copy of the original taken when filtering first runs is the pattern ArrayAdapter uses itself. It would silently drop clients the fragment adds later, so I avoid it.

For entering the query I override getFilter and return a name filter, created once and reused. This keeps the public surface to the standard Android call: the fragment or a search view does adapter.getFilter().filter(text) and needs no new method name. Filter runs performFiltering on a worker thread. Walking mClientList there would race with the fragment mutating it on the main thread. So performFiltering only normalises the constraint: null becomes "", then it is trimmed and lower-cased with the default locale. The actual matching happens in publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. The lists are small enough that matching on the main thread costs nothing noticeable.

Matching is a case-insensitive contains on getName(). A client whose name is null is skipped rather than crashing the rebuild. I assume getName returns a String, which it probably does since it feeds setText today. An empty or whitespace-only query means no filtering. The filtered list is cleared in that case, and getCount and getItem fall back to mClientList. The unfiltered behaviour is then byte-for-byte what the fragment gets now.

For the selection I replace mSelectedItem with the picked client's id, -1 meaning none, which matches how the old field started. getId returns an int, since it already feeds onEvent(final int id), so the comparison in getView is a plain int equality. A tap stores client.getId() alongside the listener call. The loop that repaints visible children stays as it is. It already colours only the tapped view and clears the rest, which is right for the id-based rule. If the picked client is filtered out, its id stays stored. No row shows the highlight while it is hidden, and it lights up again when the query is cleared. That fits the fact that the fragment has already been told about that id. Clearing the selection on filter would desynchronise the adapter from the fragment.

With the same example under the new code, tapping Bina stores id 7. After the insertion at the front, Bina is at position 2 and is the only highlighted row, because the bind compares ids. Typing "ch" makes performFiltering yield "ch". publishResults rebuilds the filtered list to just Chetan and getCount returns 1. Row 0 shows Chetan with no highlight, and tapping it sends 30 to the listener and stores 30. Typing "  BI " trims and lower-cases to "bi" and matches Bina, whose row is highlighted if id 7 is still stored.

The details button keeps its behaviour. It writes the id with commit before starting the activity and passes "client_name". It now takes the id from the bound client object rather than mClientList.get(position). Under a filter, mClientList.get(position) would be the wrong client. The name extra still comes from the bound TextView, which now holds client.getName(). The preferences key, file name and extra key are unchanged, because ClientDetailsActivity probably reads them.

The class header comment and the field comment both describe the position-based highlight, so I rewrite them to describe the id-based highlight and the name filter. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before until it starts filtering.

There are some edge cases. If notifyDataSetChanged is called before any filter, mQuery is "" and the rebuild only clears an empty list. The super constructor does not call notifyDataSetChanged, so the fields set after super are ready before any rebuild. getItemId still returns the position from ArrayAdapter. That matches the old behaviour, because the fragment probably uses ids only through the listener.

A test should pin down four things. First, with no query, getCount and getItem match the passed list exactly. Second, filter("ch") on the three clients above gives a count of 1 and item Chetan, and filter("") restores the full count. Third, after selecting id 7 and inserting a client at index 0 with notifyDataSetChanged, only the row bound to Bina gets the highlight colour. Fourth, with the query "a" active, adding a client named "Anita" to the backing list and notifying raises the count by one.

@@ -1,7 +1,9 @@
 /*
- * Lists CFL clients by name and lets the user pick one for product linkage. getView binds each row
- * and highlights it when its position equals mSelectedItem. Tapping a row passes that client's id
- * to the EventListener, records the position and repaints the visible rows. A separate details
+ * Lists CFL clients by name and lets the user pick one for product linkage. The rows shown can be
+ * narrowed through getFilter(), which keeps clients whose name contains the typed text, ignoring
+ * case. getView binds each row and highlights it when its client's id equals mSelectedClientId.
+ * Tapping a row passes that client's id to the EventListener, records the id and repaints the
+ * visible rows. A separate details
  * button stores the client id in the pref preferences and opens ClientDetailsActivity. Each row
  * view keeps its binding in its tag for reuse.
  */
@@ -19,13 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.activity.ClientDetailsActivity;
 import com.ixnelin.swadhaardost.databinding.CflClientListItemProdLinkageBinding;
 import com.ixnelin.swadhaardost.model.CFLClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CFLClientListProdLinkageAdapter extends ArrayAdapter<CFLClient> {
 
@@ -39,10 +44,21 @@
     private SharedPreferences mSharedPreferences;
     CoordinatorLayout mCoordinatorLayout;
     /**
-     * Position of the picked row, or -1 when no row is picked. getView reads it so that a recycled
-     * view shows the highlight only when it now holds that position.
-     */
-    private int mSelectedItem;
+     * Id of the picked client, or -1 when no client is picked. getView reads it so that a recycled
+     * view shows the highlight only when it now holds that client, wherever the client sits in the
+     * list and whether or not a name filter is active.
+     */
+    private int mSelectedClientId;
+    /**
+     * Lower-cased, trimmed name query set by the name filter; empty means every client is shown.
+     */
+    private String mQuery;
+    /**
+     * Clients of mClientList whose name contains mQuery. Only used while mQuery is not empty, and
+     * rebuilt on every notifyDataSetChanged so it follows changes to mClientList.
+     */
+    private final List<CFLClient> mFilteredList;
+    private Filter mNameFilter;
 
     public CFLClientListProdLinkageAdapter(Context context, List<CFLClient> mClientList,
                                            CoordinatorLayout mCoordinatorLayout, EventListener eventListener) {
@@ -51,7 +67,9 @@
         this.mContext = context;
         this.mCoordinatorLayout = mCoordinatorLayout;
         this.eventListener = eventListener;
-        this.mSelectedItem = -1;
+        this.mSelectedClientId = -1;
+        this.mQuery = "";
+        this.mFilteredList = new ArrayList<>();
     }
 
     @NonNull
@@ -74,19 +92,23 @@
         // Fetched on every bind; the details button below writes through it.
         mSharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        if (position == mSelectedItem)
+        // The client comes from getItem so that the row, the details button and the row click all
+        // use the client shown at this position, filtered or not.
+        final CFLClient client = getItem(position);
+
+        if (client.getId() == mSelectedClientId)
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.toolbar_icon_bg));
         else
             convertView.setBackgroundColor(Color.TRANSPARENT);
 
-        binding.txtName.setText(mClientList.get(position).getName());
+        binding.txtName.setText(client.getName());
 
         binding.btnShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString("client_id", "" + mClientList.get(position).getId());
+                editor.putString("client_id", "" + client.getId());
                 // commit writes the id synchronously, so it is already stored when
                 // ClientDetailsActivity is started.
                 editor.commit();
@@ -102,10 +124,10 @@
             @Override
             public void onClick(View v) {
 
-                // mSelectedItem is updated so that rows bound later by getView, for example after
-                // scrolling, keep the highlight on this position.
-                eventListener.onEvent(mClientList.get(position).getId());
-                mSelectedItem = position;
+                // mSelectedClientId is updated so that rows bound later by getView, for example
+                // after scrolling, filtering or a list refresh, keep the highlight on this client.
+                eventListener.onEvent(client.getId());
+                mSelectedClientId = client.getId();
                 // Loops over the visible children only. Each one is cleared to transparent, except
                 // the tapped row's view, which gets the highlight colour.
                 for(int i=0; i<parent.getChildCount(); i++) {
@@ -123,4 +145,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mQuery.isEmpty() ? mClientList.size() : mFilteredList.size();
+    }
+
+    @Override
+    public CFLClient getItem(int position) {
+        return mQuery.isEmpty() ? mClientList.get(position) : mFilteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the UI thread; the matching against
+                    // mClientList happens in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Rebuilds mFilteredList from the current mClientList and mQuery.
+     */
+    private void applyNameQuery() {
+        mFilteredList.clear();
+        if (mQuery.isEmpty())
+            return;
+        for (CFLClient client : mClientList) {
+            String name = client.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                mFilteredList.add(client);
+        }
+    }
+
 }
